The image reader's tests cover the ends of the issue unevenly. On the phone they check that there is no previous button on the first page. Nothing checks the last page there, and nothing checks a fling past either end. On the tablet, a swipe back from the first page is only tried in portrait, and a swipe on from the last page only in landscape. The issue with an odd page count never swipes back out of its last spread. Please pin down that the reader stays put and shows the right page at both ends of the issue, on the phone and on the tablet in either orientation.

The test class opens the reader on a four-page issue and pages through it with buttons, flings and swipes. Each end of the issue is covered only in some of the layouts. In the phone test, `previousPageButton` is GONE after paging back to p1. The mirror case, the phone opened at p4 with no next button, is never checked. The fling test turns p2 to p3 and back to p2, so it never flings against a boundary. On the tablet, `tabletInPortraitPagesSinglePagesOfTheSpreads` calls `onSwipe(4)` on the first page. `tabletInLandscapePagesWholeSpreads` calls `onSwipe(3)` on the last one. Each orientation checks only one end, and the odd-page-count test checks only the forward swipe.

This is a real gap. The reader's single-page and double-page paths work out neighbours differently. In portrait, the strip holds the cover alone, then p2 and p3 side by side, then p4 alone. In landscape, each spread is one frame. An off-by-one at one end of one layout would pass every test today. A wrong index after the last spread would be a typical slip: the landscape swipe past p4 is tested, but a portrait swipe past p4 is not. So the wanted outcome is to exercise both ends on the phone and on both tablet orientations.

Every tablet swipe today repeats the same pattern: cast to `TabletJPGViewerActivity`, call `onSwipe`, then `idle()`. I am about to add several more of these. A small static helper next to `click` keeps the new cases readable: it takes the activity and the direction, does the cast and runs the looper. The existing three call sites move to it as well, so no test keeps its own copy. The direction values keep their present meaning. The portrait test uses 4 to mean back, with its comment "a swipe back on the first page stays there". The landscape test uses 3 to mean on, with "a swipe past the last page stays there". The helper's comment states that mapping, and nothing else about those calls changes.

I could instead add one large test that walks every layout's ends. But the orientation comes from `@Config(qualifiers = ...)` on each test method, so the tablet cases can live inside the existing portrait and landscape tests. That is also where the activity already sits at p1 or p4 after their own paging. Adding a few lines where the activity already reaches an end is cheaper than opening it again. It also tests the end as reached by paging, which is how a reader gets there.

In portrait, the test already pages on to p4, asserts "p4|-" and a GONE `nextButton`, then pages back. Between those steps I add a swipe on. Under the present lines nothing is tried there. Under the new lines the swipe must leave `getCurrentPage()` at p4 and the front view still showing "p4|-". The following `click(activity.previousButton)` still leads to p3, so the later stored-viewer check for "p3" keeps its meaning.

In landscape, the test ends on p1 showing "-|p1" after two previous clicks. I add a swipe back there and expect p1 and "-|p1" again. That matches what the portrait test already asserts for the first page, now in the double-page layout where the cover is the right half of a spread with an empty left half.

For the odd page count, p4 is deleted, so the issue ends with the spread p2|p3. The test already checks that a forward swipe keeps "p2|p3". I add a swipe back after it. The landscape test shows that paging back from the p2|p3 spread lands on p1 with "-|p1", so I expect the same here. This case matters because with the last page gone, the back neighbour is computed from an issue whose count differs from the one the other tests use.

On the phone, I extend the fling test past its return to p2: one more backward fling must reach p1, and a further backward fling must leave p1 in front and shown. The fling helper uses the same fractions, 0.2 and 0.8 of the strip's width, that the test already uses for backward strokes, so only the starting page differs.

Then I add a test that opens the phone reader at p4. It asserts the page and its image, and the header "Sport · 4", which follows the "Sport · 3" pattern the first phone test already checks for p3. It asserts `nextPageButton` GONE and `previousPageButton` VISIBLE. A forward fling must leave p4 in front. A previous click then reaches p3, brings the next button back, and stores p3 as the page to reopen at. That last check mirrors the "p1" stored-viewer assertion in the first phone test. I assert storage only after a page turn, not on opening, because the existing tests only check it after paging.

Two example inputs show the difference. Opening the phone at "p4" today runs no test at all, so a reader that showed a next button there, or flung on to an empty frame, would go unnoticed. With the new test, any result other than p4 with `nextPageButton` GONE fails. In portrait at p4, `onSwipe(3)` is never called today. Afterwards it must leave "p4|-". If the portrait path wrapped around or moved into a missing frame, `shown` would fail on its own checks: it requires a non-null bitmap and a selected front view.

None of this drops or loosens an existing assertion. The three rewritten swipe call sites do the same cast, call and idle as before, just through the helper. Every new expectation is one the file already asserts for the mirror end or the other orientation. No production code changes: this is purely test coverage of behaviour the reader should already have.

@@ -155,6 +155,12 @@
         idle();
     }
 
+    /** A swipe on the tablet's reader in the given direction (3 on, 4 back), and its work done. */
+    private static void swipe(BaseJPGViewerActivity activity, int direction) {
+        ((TabletJPGViewerActivity) activity).onSwipe(direction);
+        idle();
+    }
+
     /** The ids of the pages the page view in front shows. */
     private static String shown(BaseJPGViewerActivity activity) {
         ImageZoomView front = activity.currentPageView();
@@ -215,6 +221,35 @@
 
         fling(strip, strip.getWidth() * 0.2f, strip.getWidth() * 0.8f);
         assertEquals("p2", activity.getCurrentPage().getId());
+
+        fling(strip, strip.getWidth() * 0.2f, strip.getWidth() * 0.8f);
+        assertEquals("p1", activity.getCurrentPage().getId());
+        // a fling back on the first page stays there
+        fling(strip, strip.getWidth() * 0.2f, strip.getWidth() * 0.8f);
+        assertEquals("p1", activity.getCurrentPage().getId());
+        assertEquals("p1", shown(activity));
+    }
+
+    @Test
+    public void phoneAtTheLastPageOffersNoNextPageAndAFlingOnStaysThere() throws Exception {
+        BaseJPGViewerActivity activity = open("p4", true);
+        View strip = activity.pageScrollView;
+
+        assertEquals("p4", activity.getCurrentPage().getId());
+        assertEquals("p4", shown(activity));
+        assertEquals("Sport \u00b7 4", activity.headerView.getText().toString());
+        // no page after the last
+        assertEquals(View.GONE, activity.nextPageButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.previousPageButton.getVisibility());
+
+        fling(strip, strip.getWidth() * 0.8f, strip.getWidth() * 0.2f);
+        assertEquals("p4", activity.getCurrentPage().getId());
+        assertEquals("p4", shown(activity));
+
+        click(activity.previousPageButton);
+        assertEquals("p3", activity.getCurrentPage().getId());
+        assertEquals(View.VISIBLE, activity.nextPageButton.getVisibility());
+        assertEquals("p3", new AppSettings(activity).getViewerIdForType("PDF", ISSUE_ID));
     }
 
     /** Two taps in quick succession at the middle of the view. */
@@ -263,8 +298,7 @@
         assertEquals(screen, frames.getChildAt(2).getWidth());
         assertEquals("-|p1", shown(activity));
         // a swipe back on the first page stays there
-        ((TabletJPGViewerActivity) activity).onSwipe(4);
-        idle();
+        swipe(activity, 4);
         assertEquals("p1", activity.getCurrentPage().getId());
 
         click(activity.nextButton);
@@ -277,6 +311,10 @@
         assertEquals("p4", activity.getCurrentPage().getId());
         assertEquals("p4|-", shown(activity));
         assertEquals(View.GONE, activity.nextButton.getVisibility());
+        // a swipe past the last page stays there
+        swipe(activity, 3);
+        assertEquals("p4", activity.getCurrentPage().getId());
+        assertEquals("p4|-", shown(activity));
 
         click(activity.previousButton);
         assertEquals("p3", activity.getCurrentPage().getId());
@@ -305,13 +343,16 @@
         assertEquals("p4|-", shown(activity));
         assertEquals(View.GONE, activity.nextButton.getVisibility());
         // a swipe past the last page stays there
-        ((TabletJPGViewerActivity) activity).onSwipe(3);
-        idle();
+        swipe(activity, 3);
         assertEquals("p4", activity.getCurrentPage().getId());
 
         click(activity.previousButton);
         assertEquals("p2", activity.getCurrentPage().getId());
         click(activity.previousButton);
+        assertEquals("p1", activity.getCurrentPage().getId());
+        assertEquals("-|p1", shown(activity));
+        // a swipe back on the first spread stays there
+        swipe(activity, 4);
         assertEquals("p1", activity.getCurrentPage().getId());
         assertEquals("-|p1", shown(activity));
     }
@@ -368,11 +409,15 @@
         assertEquals("p2|p3", shown(activity));
         assertEquals(View.GONE, activity.nextButton.getVisibility());
 
-        ((TabletJPGViewerActivity) activity).onSwipe(3);
-        idle();
+        swipe(activity, 3);
 
         assertEquals("p2", activity.getCurrentPage().getId());
         assertEquals("p2|p3", shown(activity));
+
+        // a swipe back from the last spread still reaches the cover
+        swipe(activity, 4);
+        assertEquals("p1", activity.getCurrentPage().getId());
+        assertEquals("-|p1", shown(activity));
     }
 
     /** An edition of the given number of pages, with ids prefix0, prefix1, ... */
